The settings panel sets its music, effect and alarm buttons only when it is first built. If those settings change elsewhere while the panel is hidden, reopening it shows stale buttons, and the next tap flips the wrong way. Showing the panel should bring the buttons back in line with the current settings.

Each toggle button gets its selected state once, while the panel is being built, using the inverted rule where selected means off. After that, only the panel's own click handlers keep a button and its AppConstent flag together. The exit button only hides the panel, and the owner shows it again through setVisibility. Anything else in the app that changes AppConstent.isOnSoundBgm, isOnSoundEffect or isOnAlram while the panel is hidden leaves the buttons out of date. The click handlers decide their direction from v.isSelected(), not from the flag, so a stale button also makes the next tap wrong.

Take music being switched off elsewhere while the panel is hidden. Today bgmImageView is still unselected, which shows music as on. The first tap goes through OnClickIsBGM's else branch: it sets the flag to false again, selects the button, and saves "N". Nothing audible changes, so the user has to tap a second time. With a resync on show, the button is already selected when the panel appears, and the first tap turns music on.

I could move the three seeding blocks out of init into a shared method. That would spread the change over three scattered spots in init and would not fix the reopen case on its own. Instead I am adding a small public method that sets all three buttons from the flags with the same rule (selected = !flag). Owners can call it directly after changing a flag. I am also overriding setVisibility so that showing the panel with VISIBLE calls the method after the super call. Going through setVisibility matches how the owner is expected to reopen the panel. Hiding the panel does not resync, because there is nothing to show then.

The method returns early if any of the three buttons is still null. That covers the unlikely case of setVisibility running before init has found the views. The existing onMeasure and onLayout overrides and their comment stay as they are. A test should set a flag to the opposite of a button's state, call setVisibility(VISIBLE), and check that isSelected() equals the negated flag for each of the three buttons. It should also check that INVISIBLE leaves the buttons untouched.

@@ -74,6 +74,18 @@
         idTextView.setText(idTxt);
     }
 
+    /**
+     * Re-reads the three toggle flags from AppConstent and sets each button with the same
+     * selected-means-off rule used when the panel is built. Owners can call this after changing a
+     * flag elsewhere; showing the panel through setVisibility calls it as well.
+     */
+    public void refreshToggleStates() {
+        if (bgmImageView == null || effectImageView == null || alramImageView == null) return;
+        bgmImageView.setSelected(!AppConstent.isOnSoundBgm);
+        effectImageView.setSelected(!AppConstent.isOnSoundEffect);
+        alramImageView.setSelected(!AppConstent.isOnAlram);
+    }
+
     private void init(final Context context) {
         // Inflates the layout with this view as root and attaches it, so the returned view is this
         // panel and the lookups below search its inflated children.
@@ -422,4 +434,12 @@
         super.onLayout(changed, l, t, r, b);
 
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Showing the panel again does not rerun init, so the toggles are resynced with flags that
+        // may have changed while it was hidden.
+        if (visibility == VISIBLE) refreshToggleStates();
+    }
 }
